The tabbed panel's Basics page spells out its size handling twice. Width and height each have their own copy of the rules that join a number with its percent unit, clear an emptied percentage, and split a stored size back into text and unit. The rule that ties the tab controls to the show-tabs checkbox is also written out twice. A correction to one copy can easily miss the other, and the two dimensions would then drift apart. Each rule should exist once and serve every place that needs it. What the page displays, stores and enables must stay exactly as it is today.

The page moves a size in two directions. The width and height updaters read a text field and a unit combo and build the string the model stores. The update method takes the stored string and spreads it back over the same two widgets. Both directions are written once for width and once for height, and the copies differ only in the widgets they name and the model accessors they call.

On the reading side, the rule has two parts. If the combo shows "%", the percent sign is appended to the text; with any other unit the text goes through alone. After that, if the result is a bare "%" while the model still holds something, the result becomes an empty string so that the attribute is cleared. The height copy even says in its comment that it follows the same rules as width, which admits that one rule is being kept in two places.

On the refreshing side, the duplication is bulkier. Each block joins text and combo, compares that with the model, strips a trailing "%" if there is one, sets the text in both branches, remembers a combo index, and finally either selects that index or deselects everything when no number is left. Nothing in it is particular to a dimension. Anyone who changes how a unit is recognised has to repeat the change in four spots: two that read and two that refresh.

The third repetition is smaller but of the same sort. The show-tabs updater and the end of update both enable the tab length checkbox and the tab count combo from the show-tabs selection. If another control came to depend on shown tabs, forgetting one of the two places would leave it wrong either after a click or after a refresh.

I want three private methods: getEnteredSize for reading, refreshSizeField for refreshing, and enableTabControls for the dependent controls. The two size methods take the Text and Combo as parameters along with the model's current size as a string. That way they need no knowledge of which dimension they serve, and the getWidth, setWidth, getHeight and setHeight calls stay with the code that knows it.

An alternative is a common base class for the width and height updaters, with abstract methods to get and set the model value. It would also absorb the branch on executing_command. I decide against it, because it adds a small class hierarchy to save a few lines of control flow, and it does nothing for the refresh side, where most of the repeated lines are. Plain methods cover both directions in the same style, and each updater still shows for itself when it sets the model.

The delicate point is the order of the tests when reading. Today the comparison with the model comes first and returns early, and only then does the bare "%" turn into an empty string. If I move the clearing into getEnteredSize without care, it runs before that comparison. For a model that holds exactly "%" with an empty text and the percent unit, the present lines find the two equal and return. A careless version would produce an empty string, see a difference and set the model to it.

So getEnteredSize clears only if the entered value is "%", differs from the model's size, and the model's size is not empty. When the entered value already equals the model it comes back untouched, and the updater's own equality check returns as before. When it is cleared, the model is known to be non-empty, so the empty string can never be mistaken for a match and the set always follows.

There is one more corner I keep on purpose. If the model's size is empty, the text is empty and the combo shows "%", the present lines store a bare "%", because the clearing requires a non-empty model value. That looks odd, but it may well be what lets a user pick the unit before typing the number. Changing it would change results, and this work is only about having each rule once. The new method returns "%" in that case too.

Take width with a model value of "100", an empty text and the combo on "%". The present lines build "%", find it different from "100", replace it with an empty string and call setWidth with that. Under the new lines getEnteredSize builds "%", sees that it differs from "100" and that "100" is not empty, and returns the empty string; the updater finds that different from "100" and calls setWidth with it. With text "50" and the combo on "%", both versions arrive at "50%".

In the other direction, take a model height of "40%" while both widgets are blank. The present lines compare an empty string with "40%", cut the last character, set the text to "40" and select index 1. refreshSizeField makes the same comparison, takes "40" as the value, sets it and selects index 1. For a height of "200" both set "200" and select index 0, and for an empty height that differs from the widgets both set an empty text and deselect the unit.

I also keep the sequence of widget calls in the refresh: the text is set first and the combo is changed afterwards, and nothing is touched if the joined widget contents already equal the model. Setting a text or a selection can fire listeners, so I do not want to reorder those calls or make them more often. enableTabControls likewise issues the same two setEnabled calls in the same order, at the same points as now.

Nothing outside the page has to change. The tabbed panel view uses only DEFAULT_PAGE_TITLE and the constructor that takes a Composite, and neither is affected. The new methods are private, so they add nothing for callers to rely on. The explanatory comments with their examples move to the methods, where they describe both dimensions, and the note at the top of the file gains a sentence saying where the conversion lives.

A test should run the same table against width and height. For reading, it should cover a plain number, a percentage, an emptied percentage over "100", a bare "%" over an empty model, and a bare "%" over a model that already holds "%", where no set may happen. For refreshing, it should cover "75%", "200", an empty size and a bare "%", checking both text and combo index. A last check should toggle show-tabs and also refresh from a model with it off, expecting both dependent controls to follow each time.

@@ -5,7 +5,8 @@
  * widget, which copies a changed value into fModel and usually writes it to the document.
  * update(control) works the other way: it loads fModel from the selected control and refreshes
  * each widget only where it differs. The commands dereference fModel, so update must have run
- * before any widget edit reaches them.
+ * before any widget edit reaches them. Width and height share one conversion between a size
+ * string and its text and unit widgets: getEnteredSize reads it, refreshSizeField shows it.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -122,17 +123,10 @@
                 	// With executing_command clear, this only sets the model width; the document
                 	// is written only when the command runs with executing_command set.
                 	if (!executing_command){
-                		// The unit is appended only for percent: text 50 with combo % gives "50%",
-                		// and with any other unit gives just "50".
-                		String newWidth = fWidthCombo.getText().equals("%") ? fWidthText.getText() + "%" : fWidthText.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+                		String newWidth = getEnteredSize(fWidthText, fWidthCombo, fModel.getWidth());
                 		if (newWidth.equals(fModel.getWidth())) {
                     		return;
                 		}
-                        // An empty text under the percent unit yields a bare "%". When the model
-                        // still has a width, this becomes an empty string that clears the
-                        // attribute, so a model "100" plus empty text with % gives "".
-                        if (newWidth.equals("%") && fModel.getWidth().length() > 0 )	 //$NON-NLS-1$ 
-                        	newWidth = ""; //$NON-NLS-1$
                         fModel.setWidth(newWidth);
                 	}
                 	else {
@@ -150,14 +144,10 @@
             public void execute() {
                 try {
                 	if (!executing_command){
-                		// Same rules as width: text 30 with % becomes "30%", and an empty text
-                		// with % clears a non-empty model height.
-                		String newHeight = fHeightCombo.getText().equals("%") ? fHeightText.getText() + "%" : fHeightText.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+                		String newHeight = getEnteredSize(fHeightText, fHeightCombo, fModel.getHeight());
                         if (newHeight.equals(fModel.getHeight())) {
                             return;
                         }
-                        if (newHeight.equals("%") && fModel.getHeight().length() > 0 )	 //$NON-NLS-1$
-                        	newHeight = ""; //$NON-NLS-1$
                         fModel.setHeight(newHeight);
                 	}
                 	else {
@@ -214,10 +204,7 @@
                 }
                 fModel.setShowTabs(fShowTabsButton.getSelection());
                 fModel.updateDocument();
-                // Tab length and tab count apply only while tabs are shown, so their controls
-                // follow the show-tabs checkbox after each change.
-                fVariableTabLengthButton.setEnabled(fShowTabsButton.getSelection());
-                fNumOfTabsCombo.setEnabled(fShowTabsButton.getSelection());
+                enableTabControls();
             }
         }
         setupListenerForCheckBox(fShowTabsButton, new ShowTabsUpdater());
@@ -236,6 +223,50 @@
         setupListenerForCombo(fNumOfTabsCombo, new NumOfTabsComboUpdater());
     }
 
+    /**
+     * Returns the size to store for a text field and its unit combo. The unit is appended only
+     * for percent: text 50 with combo % gives "50%", and with any other unit gives just "50".
+     */
+    private String getEnteredSize(Text text, Combo unitCombo, String modelSize) {
+        String size = unitCombo.getText().equals("%") ? text.getText() + "%" : text.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+        // An empty text under the percent unit yields a bare "%". When the model still has
+        // another size, this becomes an empty string that clears the attribute, so a model "100"
+        // plus empty text with % gives "".
+        if (size.equals("%") && !size.equals(modelSize) && modelSize.length() > 0) { //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
+        }
+        return size;
+    }
+
+    /**
+     * Shows a model size in a text field and its unit combo, unless they already match it. Model
+     * "75%" gives text "75" with combo index 1, and "200" gives text "200" with index 0. An empty
+     * size, or a bare "%", leaves the text empty and deselects the unit.
+     */
+    private void refreshSizeField(Text text, Combo unitCombo, String modelSize) {
+        if ((text.getText() + unitCombo.getText()).equals(modelSize)) {
+            return;
+        }
+        boolean isPercent = modelSize.endsWith("%"); //$NON-NLS-1$
+        String value = isPercent ? modelSize.substring(0, modelSize.length() - 1) : modelSize;
+        text.setText(value);
+        if (value.length() > 0) {
+            unitCombo.select(isPercent ? 1 : 0);
+        }
+        else {
+            unitCombo.deselectAll();
+        }
+    }
+
+    /**
+     * Tab length and tab count apply only while tabs are shown, so their controls follow the
+     * show-tabs checkbox.
+     */
+    private void enableTabControls() {
+        fVariableTabLengthButton.setEnabled(fShowTabsButton.getSelection());
+        fNumOfTabsCombo.setEnabled(fShowTabsButton.getSelection());
+    }
+
 
     /**
      * Reloads every widget from the control, which must be an ODCTabbedPanel. It returns at once
@@ -254,53 +285,9 @@
         if (!fIdText.getText().equals(fModel.getId())) {
             fIdText.setText(fModel.getId());
         }
-        // the width text field and its unit combo; a trailing "%" selects
-        // the percent unit.
-        if (!(new StringBuffer().append(fWidthText.getText()).append(fWidthCombo.getText()).toString()).equals(fModel.getWidth())) {
-        	// For example, model "75%" gives text "75" with combo index 1, and "200" gives text
-        	// "200" with index 0. An empty width, or a bare "%", leaves the text empty and
-        	// deselects the unit.
-        	String width = fModel.getWidth();
-        	int comboIndex;
-        	if (width.endsWith("%")){ //$NON-NLS-1$
-        		width = width.substring(0, width.length() - 1 );
-                fWidthText.setText(width);
-        		comboIndex = 1;
-        	}
-        	else {
-                fWidthText.setText(width);
-        		comboIndex = 0;
-        	}
-        	if (width.length() > 0 ){
-		        fWidthCombo.select(comboIndex);
-        	}
-        	else {
-		    	fWidthCombo.deselectAll ();	
-        	}
-        }
-        // the height text field and its unit combo; a trailing "%" selects
-        // the percent unit.
-        if (!(new StringBuffer().append(fHeightText.getText()).append(fHeightCombo.getText()).toString()).equals(fModel.getHeight())) {
-        	// Same split as width: "40%" shows 40 with the percent unit, and an empty height
-        	// clears the unit selection.
-        	String height = fModel.getHeight();
-        	int comboIndex;
-        	if (height.endsWith("%")){ //$NON-NLS-1$
-        		height = height.substring(0, height.length() - 1 );
-                fHeightText.setText(height);
-        		comboIndex = 1;
-        	}
-        	else {
-                fHeightText.setText(height);
-        		comboIndex = 0;
-        	}
-        	if (height.length() > 0 ){
-        		fHeightCombo.select(comboIndex);
-        	}
-        	else {
-		    	fHeightCombo.deselectAll ();	
-        	}
-        }	
+        // the width and height text fields, each with its unit combo
+        refreshSizeField(fWidthText, fWidthCombo, fModel.getWidth());
+        refreshSizeField(fHeightText, fHeightCombo, fModel.getHeight());
         // Rebuilt on every refresh so the choices track the current child count. Three children
         // give "", "1", "2", "3", and each item's index equals its number.
         int childNumber = fModel.getNumberOfChildren();
@@ -340,8 +327,7 @@
         }
         // Applied on every refresh, so the tab controls' enabled state is correct even when
         // show-tabs did not change.
-        fVariableTabLengthButton.setEnabled(fShowTabsButton.getSelection());
-        fNumOfTabsCombo.setEnabled(fShowTabsButton.getSelection());
+        enableTabControls();
         updating = false;
     }
 }
